The pump grid always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each pump cell stretches very wide, and stations with many pumps need more scrolling than necessary. Please let the column count grow with the window width, at roughly 120dp per column and never more than eight columns. Windows narrower than 600dp must keep today's four columns. The grid should also adjust if the window width changes while the screen is open. Picking a pump must work exactly as before.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 4). The literal 4 is the only thing that decides the number of columns, and nothing at that point looks at the available space. A GridLayoutManager divides its width evenly between the spans, so the columns simply become wider as the window does.

On a window 411dp wide, four columns give each pump roughly 103dp, which is a comfortable tap target. On a window 1280dp wide, the same four columns give each pump 320dp, if I assume that the grid spans the window. A pump entry probably holds little more than a number, so most of that space is empty, while the pumps after the first few rows may be pushed below the fold. The user has to find one number quickly while standing at a pump, so showing more of them at once is a real gain.

I want a simple rule: divide the window width in dp by a target column width of 120dp, then clamp the result between 4 and 8. The lower bound matters most, because it keeps the present layout on phones. A width of 411dp gives 3 by integer division, and the clamp raises that to 4. A width of 599dp gives 4 directly, and 600dp is the first width that gives 5. A width of 800dp gives 6, so each column is about 133dp instead of the 200dp it has today. A width of 1280dp gives 10, which the upper bound reduces to 8, so each column is 160dp wide. I choose an upper bound because a very long row of numbers becomes hard to scan.

For the width I read screenWidthDp from the Configuration. It describes the window available to the app and not the physical panel, so split-screen mode gets a sensible count as well. The alternative is to measure pumpsRecyclerView itself, which would account for padding and margins exactly. However, its width is not known yet in onViewCreated, so I would need a layout listener that changes the span count during or just after a layout pass. That is more machinery than a rough target width deserves. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, whereas a short function keeps it next to the grid it serves.

The initial count is not enough by itself. If the activity is recreated on rotation or resize, onViewCreated runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and the grid would keep its old count. I do not know from this code which behaviour the host activity has, so the fragment should handle both. Overriding onConfigurationChanged, calling super and assigning spanCount on the existing GridLayoutManager covers the second case. The adapter and its list stay in place, and assigning an unchanged count has no effect.

That callback can arrive while the fragment has no view, for example when it is still added but its lifecycle is capped at CREATED. The binding is probably unusable at that moment, so I return early when view is null. Nothing is lost by this, because onViewCreated computes the count afresh once the view is created again. I fetch the layout manager from the RecyclerView with a safe cast and do not store it in a field, because a field would hold on to a destroyed view's layout manager.

An undefined screenWidthDp is 0, and the division then gives 0. A span count below 1 makes GridLayoutManager throw, but the lower bound turns 0 into 4, so this case falls back to the present layout without a special branch.

The adapter's tap handling does not depend on the position in the grid: it passes the pump's id to the view model. A different number of columns therefore cannot change which pump is selected. The descriptive comment at the top of the file says that the list fills a four-column grid, which would no longer be true, so it has to describe the new rule. The class comment should mention it too. I still have to check that the item layout fills its column, because a fixed item width would leave gaps or clip at some widths.

A test should pin down the boundaries of the rule: 0, 411 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. A second test should call onConfigurationChanged on a fragment with a live view, going from 411dp to 800dp, and expect spanCount to go from 4 to 6. A third should call it on a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a pump for the current fuel order. The view model's pump list fills a
- * four-column grid, and a tap stores the pump id in the view model before moving to the
+ * Lets the user pick a pump for the current fuel order. The view model's pump list fills a grid
+ * of four columns, or up to eight when the window is wide enough for them. A tap stores the pump
+ * id in the view model before moving to the
  * fuel-amount screen. The station name tracks the current order. The toolbar hands off to the base
  * class's back handling, and the help button opens a chat.
  */
 package com.dorvobex.lite.teltevel.pumpselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
 /**
  * Shows the station name, the available pumps to pick from and a help button.
+ *
+ * The number of pump columns follows the window width, both when the view is created and when the
+ * configuration changes while the view exists.
  */
 class PumpSelectFragment : BaseFragment<SelectPumpBinding>() {
 
@@ -59,7 +64,10 @@
             )
         }
 
-        binding.pumpsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.pumpsRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            pumpColumnCount(resources.configuration)
+        )
         binding.pumpsRecyclerView.adapter = pumpAdapter
 
         // This runs in the view lifecycle scope, so collection ends when the view is destroyed.
@@ -85,4 +93,37 @@
     private fun onNavigationClick(view: View) {
         handleBackPress()
     }
+
+    /**
+     * Reached when the activity handles a configuration change itself. The view is then kept, so
+     * the column count has to be updated on the existing grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. onViewCreated sets the count for the next one.
+        if (view == null) return
+
+        val gridLayoutManager = binding.pumpsRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = pumpColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many pump columns suit the window width in [configuration]. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private fun pumpColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / PUMP_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PUMP_COLUMNS, MAX_PUMP_COLUMNS)
+
+    private companion object {
+        // Narrow windows keep this many columns, even if each is below the target width.
+        const val MIN_PUMP_COLUMNS = 4
+
+        // Longer rows of pump numbers are hard to scan, so wider windows get wider columns.
+        const val MAX_PUMP_COLUMNS = 8
+
+        // Target width of one column. A fifth column appears at five times this width.
+        const val PUMP_COLUMN_WIDTH_DP = 120
+    }
 }
